Cached entries have no notion of age: a draft or login object saved months ago is returned just like one saved a minute ago. Callers should be able to say how old an entry may be when reading it and get null if it is older, while existing reads behave as before.

Today the only read is `getAsObject(String key)`. It looks up the file for the key, and nothing in its signature or its documentation speaks of age: null means the entry is missing or unreadable. Other parts of the program keep promotion drafts and a login object in this cache, and those are things that go stale. A caller that wants to ignore an old draft has to store a timestamp inside its own object, although the file already carries one.

I want a second read that takes a maximum age in milliseconds and compares it with the file's last-modified time. Wrapping each value with an expiry at write time is the other obvious route, but it changes what is stored, so files already on devices would need special handling. It also fixes the limit when saving, whereas the reader usually knows how fresh the data must be. Using the file time works for entries that already exist and leaves the one-argument read alone.

Suppose an entry was saved 10 minutes ago. `getAsObject(key)` returns it now and still does afterwards. With a limit of 3600000 the new read computes an age of about 600000 and hands over to the plain read, which returns the object; with a limit of 60000 it returns null. The comparison is strict, so an age exactly equal to the limit is still accepted. For a missing file `lastModified()` gives 0, so the age is huge and the result is null; with an enormous limit the plain read finds no file and gives null as well.

If the clock is set back, the age is negative and the entry counts as fresh, which I prefer to losing a draft. An expired file is not deleted, because another caller may accept a longer limit. The method is synchronized like the plain read, and Java locks are reentrant, so the age check and the read happen under one lock. A test should set the file time explicitly and pin down a fresh entry, an expired one that the plain read still returns, and a missing key.

@@ -1,7 +1,9 @@
 /*
  * File-backed cache of Serializable objects. get returns one shared instance per cache directory,
  * and put, getAsObject, remove and clear each lock that instance while they touch its files. Each
- * key maps to one file, written and read with Java object serialization.
+ * key maps to one file, written and read with Java object serialization. Entries never expire on
+ * their own; a reader may pass a maximum age, which is checked against the file's last-modified
+ * time.
  */
 package com.android.basiclib.cache;
 
@@ -69,7 +71,21 @@
     }
 
     /**
-     * 读取对象，没有或读取失败返回 null
+     * 读取保存时间不超过 maxAgeMillis 毫秒的对象，已过期、没有或读取失败返回 null
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        // put rewrites the file, so its last-modified time is when the entry was saved. A time in
+        // the future, e.g. after the clock was set back, counts as fresh.
+        long age = System.currentTimeMillis() - fileOf(key).lastModified();
+        if (age > maxAgeMillis) {
+            // The file is kept, since another caller may accept an older entry.
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
+     * 读取对象，不检查保存时间，没有或读取失败返回 null
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
